The detail grid always shows a check box on every cell, so screens that only want to preview junk files or pictures still invite the user to select them. Callers need a way to show the grid read-only, while today's selectable behaviour stays the default.

Right now the grid adapter fetches the check box on every bind, enlarges its touch area by 10 on each side with DensityUtil.expandTouchArea and later sets it from the item's checked flag. The constructor also registers the box as a child-click view, so the owner's listener reacts to taps on it. Nothing in the adapter lets a caller turn selection off. The one place that builds it today passes only the item list, and it should keep getting a selectable grid.

I want an adapter-wide switch, defaulting to selectable, with a setter that calls notifyDataSetChanged when the value actually changes so cells already on screen rebind. A second constructor argument would be clumsier. It would also not let a screen leave selection mode without building a new adapter. I considered removing the child-click registration when the grid is read-only. That would fix the mode at construction and would still leave a visible box that toggles its own checked state when tapped.

Hiding the box alone is not enough. The expanded touch area probably sits on the parent as a touch delegate, and that delegate could still forward taps to the hidden box. So on every bind I set the box gone or visible with helper.setGone, and enabled or disabled to match, before either item branch runs. A disabled box ignores taps even through a leftover delegate, and the child-click listener never fires. I only expand the touch area while the grid is selectable. Because visibility and enabled state are set on every bind, a recycled cell always follows the current mode, the same way the existing code resets the video marker on each JunkFile bind and the check state on each JunkFile or Picture bind. setChecked still runs in both branches; it is harmless on a hidden box and keeps the state right if selection is switched back on. A test should pin down that the default adapter binds a visible, enabled box, and that after setCheckable(false) every bound cell's box is gone and disabled.

For example, binding a Picture of size 2048 with the default adapter still gives a visible, enabled, tappable box plus the formatted size, exactly as today. After setCheckable(false), the same item shows its image and size with no box, and a tap near where the box was no longer changes anything.

@@ -26,18 +26,37 @@
 
 public class GridDetailAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    private boolean checkable = true;
+
     public GridDetailAdapter(List<T> data) {
         super(R.layout.item_detail_grid, data);
         addChildClickViewIds(R.id.cb_detail_item);
+    }
+
+    /**
+     * Switches the grid between selectable (default) and read-only preview. In preview mode the
+     * check box is hidden and cannot be tapped.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         ImageView image = helper.getView(R.id.iv_icon_detail_item);
         CheckBox checkBox = helper.getView(R.id.cb_detail_item);
-        // Enlarges the check box's touch area by 10 on each side so the small box is easier to
-        // hit.
-        DensityUtil.expandTouchArea(checkBox, 10, 10, 10, 10);
+        // In preview mode the box is hidden and disabled so neither it nor an enlarged touch area
+        // can toggle the item; both are set on every bind so recycled cells follow the mode.
+        helper.setGone(R.id.cb_detail_item, !checkable);
+        checkBox.setEnabled(checkable);
+        if (checkable) {
+            // Enlarges the check box's touch area by 10 on each side so the small box is easier
+            // to hit.
+            DensityUtil.expandTouchArea(checkBox, 10, 10, 10, 10);
+        }
 
 
         // The video marker's visibility is set on every JunkFile bind, so a recycled cell does not
